When assigning customers to a project, the customer prompt still offers customers already on the record being edited but not yet saved. Users cannot tell who they have picked and may pick them again. The prompt should leave those customers out.

The condition put under `promptParamCustomWhere` hides a customer in two cases: its own project is the chosen one, or a `CustomerProjectLineVO` for that project already exists under it. Both tests look at stored data. A customer that sits only on the detail lines of the edited record passes both, so the prompt lists it again. Choosing it a second time is probably pointless, since the step that takes in the picks should skip a customer already on a line.

I want the prompt itself to know about the pending lines. The condition is already assembled from the edited record, so one more restriction belongs there. Filtering picks afterwards would leave the list just as confusing. The restriction has to sit right after the `not exists` part and before the trailing `or`: `and` binds tighter, so it narrows the first branch, while the branch matching the record's own oid stays as it is. Placed after the `or`, it would narrow the wrong branch.

Take project oid `p1`, record oid `r1` and pending customers `c1` and `c2`. Today the condition ends with `line.project='p1') or CustomerVO.oid='r1'`, and `c1` is offered if nothing stored ties it to `p1`. With the new restriction it ends with `line.project='p1') and CustomerVO.oid not in('c1','c2') or CustomerVO.oid='r1'`, so both drop out. With no lines yet, the helper returns an empty string and the condition is the same text as today.

Lines with no customer, or whose customer has no oid, must be skipped, and an empty `not in()` must never be produced. The oids get the same escaping as the others. A test should pin down the text for no lines, one line, several lines and a line without a customer, plus the position before the `or`. It still has to be checked that the record carries its unsaved lines when the prompt opens; it probably does, as company and project are read from it there.

@@ -86,6 +86,8 @@
 			// own oid. Both oids are SQL-escaped before they are spliced into the text.
 			String where=" and CustomerVO.project!='"+ projectOid +"' and not exists"  
                         +"(select line.oid from CustomerProjectLineVO line where line.parent=CustomerVO and line.project='"+ projectOid +"')"
+						// Customers already on the edited record's lines are left out as well.
+						+getPickedCustomerWhere(vo)
 						+" or CustomerVO.oid='"+ StringEscapeUtils.escapeSql(vo.getOid()) +"'";
 			getBfpActivityContext().put("promptParamCustomWhere",where);
 		}
@@ -162,6 +164,24 @@
 		addInitData("oprValueObject",vo);
 	}
 	/**
+	 * 拼出过滤条件：已在当前分配明细中的客户不再出现在选择列表中
+	 */
+	private String getPickedCustomerWhere(CustomerProjectLineVO vo) throws BfpException{
+		StringBuffer oids=new StringBuffer();
+		Collection collection=vo.getLine("customeAssignLine");
+		if(collection!=null){
+			for(Iterator it=collection.iterator();it.hasNext();){
+				CustomeAssignLineVO line=(CustomeAssignLineVO)it.next();
+				// Lines without a customer oid have nothing to exclude.
+				if(line.getCustomer()==null||StringUtils.isEmpty(line.getCustomer().getOid())) continue;
+				if(oids.length()>0) oids.append(",");
+				oids.append("'").append(StringEscapeUtils.escapeSql(line.getCustomer().getOid())).append("'");
+			}
+		}
+		// An empty "not in()" is not valid, so without picked customers nothing is added.
+		return oids.length()==0?"":" and CustomerVO.oid not in("+ oids +")";
+	}
+	/**
 	 * 获得勾选的(多个)客户VO对象
 	 */
 	private List<CustomerVO> getSelectedCustomers(){
